Searching checked units only works for one unit number at a time. A technician who wants to see a few specific units, say "12A1, 14B", gets the empty state, because the whole text is treated as one literal piece. The search should accept several unit numbers separated by commas or spaces and show every record whose unit number contains any of them. A query that is empty or only separators should show the whole list. Unit numbers with spaces or commas in them can then no longer be matched as a whole.

Today `searchUnitInspections` lower-cases the query under `Locale.US` and keeps each record whose lower-cased unit number contains the entire query. The fragment passes the search box text straight in with its current list of records. This works for one partial unit number. As soon as the user types two of them, the combined string almost never appears inside a single unit number, so `foundRecords` stays empty and the view gets `displayNoUnitRecords`.

Take records with unit numbers "12A1", "14B2" and "20C" and the query "12a1, 14b". Under the present lines the lowered query is "12a1, 14b". None of the three unit numbers contains it, so the empty state is shown. Under the new lines the query splits into the terms "12a1" and "14b". "12A1" and "14B2" match and "20C" does not, so `displaySearchResults` receives those two records in list order.

I want OR semantics, so a record matches if any term is found in its unit number. A record has one unit number, so AND semantics across terms would mostly give nothing and would not help the "show me these few units" case. Each term still uses the same test as before: a case-insensitive substring check under US locale rules. A single-term query therefore behaves exactly as it does now, and "a1" still finds "12A1".

For separators I use commas and any whitespace, as one precompiled `Pattern` held in a static final field. I prefer that to a regex string in `String.split` on every keystroke, and the pattern never comes from user input. Splitting runs on the lower-cased query, so lower-casing happens once per search instead of once per record. `Pattern.split` leaves an empty leading piece when the query starts with a separator, for example ", 12a1" or " 12a1". It also leaves a single empty piece when the query is empty. The helper that builds the term list therefore drops every empty piece explicitly instead of relying on how split trims trailing pieces.

Blank queries need a deliberate rule. At present the empty string matches every record, because every string contains it, and the method comment says so. A query of only spaces, however, matches only unit numbers that contain those spaces, which in practice means the empty state. After splitting, both "" and "   " produce no terms. I let an empty term list match every record. That keeps the empty-string behaviour and extends it to whitespace-only and comma-only input, which is what a user clearing the box expects. This is a visible difference and the task says so.

The null checks stay as they are. A null query, a null list or an empty list still goes to `displayNoUnitRecords` without building terms. When nothing matches, the method still shows the empty state rather than handing the original list back. A record whose unit number is null still throws a `NullPointerException` from `getUnitNumber().toLowerCase`. I leave that alone because it is a separate concern, and the comment stays accurate about it.

One behaviour is lost on purpose. A unit number that contains a space or comma, such as "12 A", can no longer be found by typing "12 a" as one piece. That query becomes the terms "12" and "a" and will match more widely. I think that trade is right for a field of unit numbers, and it belongs in the task statement.

The other parts of the class are untouched. `getUnitRecords`, the progress bar handling and `dispose` do not change, the `View` interface gains nothing, and the public method signature stays the same. The generated factory and the fragment therefore compile and behave as before for single-term queries. I need one new import for `java.util.regex.Pattern`. The header comment, which says the list is filtered by unit number, gets a short clause about multiple terms. The inline comments in the search method are rewritten so they describe the term splitting and the any-term match instead of a single substring test.

The two helpers are private. `splitQueryTerms` returns the non-empty lower-cased pieces. `matchesAnyTerm` returns true when the term list is empty or when any term is contained in the already lower-cased unit number. Keeping them separate keeps the loop in `searchUnitInspections` nearly the same shape as today, so the flow of found records into the view is easy to compare.

A test should pin down several things: single-term queries match as before, including case folding; "12a1, 14b" returns both matching records in original order; ",,12a1" and "12a1  14b" ignore the empty pieces; "" and "   " both produce `displaySearchResults` with the full list; a query matching nothing produces `displayNoUnitRecords`; a null query or null list still produces `displayNoUnitRecords`; and a null unit number still throws.

@@ -1,6 +1,7 @@
 /*
  * Loads a work order's unit inspection records for the view and filters a list supplied by the
- * view by unit number. getUnitRecords shows a progress bar, fetches through
+ * view by unit number, where the query may hold several terms separated by commas or whitespace
+ * and a record matches if any term is found. getUnitRecords shows a progress bar, fetches through
  * GetUnitInspectionsUseCase and hides the bar on both success and failure before it reports.
  * searchUnitInspections works only on the list passed in and makes no request. Subscriptions are
  * collected in one CompositeDisposable, which dispose releases.
@@ -18,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CheckedUnitsPresenter implements Presenter {
+
+    // Separates the terms of a search query: any run of commas and whitespace.
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("[,\\s]+");
 
     private CompositeDisposable disposables;
     private View view;
@@ -72,17 +77,18 @@
 
     public void searchUnitInspections(String query, List<UnitRecord> unitRecords) {
         // A null query, a null list or an empty list shows the empty state rather than the full
-        // list. An empty query string matches every record, because every string contains the
-        // empty string.
+        // list. The query is split into terms at commas and whitespace; a query with no terms,
+        // such as an empty or blank string, matches every record.
         if (query != null && unitRecords != null && !unitRecords.isEmpty()) {
+            List<String> terms = splitQueryTerms(query);
             List<UnitRecord> foundRecords = new ArrayList<>();
 
             for (UnitRecord unitRecord : unitRecords) {
-                // Matching is a case-insensitive substring test under US locale rules, so the
-                // query "a1" finds unit number "12A1". A record whose unit number is null throws a
-                // NullPointerException.
+                // Each term is a case-insensitive substring test under US locale rules, so the
+                // query "a1" finds unit number "12A1", and "a1, 14b" also finds "14B2". A record
+                // whose unit number is null throws a NullPointerException.
                 String recordNumber = unitRecord.getUnitNumber().toLowerCase(Locale.US);
-                if (recordNumber.contains(query.toLowerCase(Locale.US))) {
+                if (matchesAnyTerm(recordNumber, terms)) {
                     foundRecords.add(unitRecord);
                 }
             }
@@ -100,6 +106,37 @@
     }
 
 
+    /**
+     * Splits a search query into lower-cased terms at commas and whitespace, dropping the empty
+     * pieces that leading, trailing or repeated separators leave behind.
+     */
+    private List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : QUERY_TERM_SEPARATOR.split(query.toLowerCase(Locale.US))) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the lower-cased unit number contains at least one of the terms, or when
+     * there are no terms at all.
+     */
+    private boolean matchesAnyTerm(String recordNumber, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        for (String term : terms) {
+            if (recordNumber.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public interface View extends Presenter.View {
         void displayUnitRecords(List<UnitRecord> unitRecords);
         void displayNoUnitRecords();
